The reader tests check that the keys scroll by a line, a page and to either end. They never check what happens when a key pushes past an end. UP or LEFT on the first page, or DOWN, RIGHT or '7' on the last, could drift the text or the scroll bar off its limit without any test noticing. Add coverage that scrolling stops cleanly at both ends.

The scroll tests locate the scroll bar with scrollBar, which returns the top and bottom y of the vertical line in the screen's last column. The rows are compared by y. The scrolling test ends by pressing '1' after '7' and checking that the rows match the first shot and that the bar's top is back where it started. As far as I can tell, that test only moves between positions the text can really reach. It never presses a key while the view already sits at a limit, so clamping at the ends is not pinned down. An off-by-one there is a classic reader bug. It could show as a blank line appearing after the last line, the first line sliding under the title bar, or the bar growing past the bottom bar. The current checks would miss all of these.

I want a separate test rather than more steps in the existing one. A failure should then name the thing that broke. It also saves the end-of-text checks from depending on the state left by the earlier line and page moves. The test opens the same UTF-8 story, "Рассказ о дороге", so it works with text known to be several pages long. On the first shot it presses UP and LEFT, and after each press it expects an identical view. It then jumps to the end with '7', takes that shot, and presses DOWN, RIGHT and '7' again. Each time it expects the view not to change. It also asserts once more that the bar's bottom equals the screen height minus Theme.barHeight(), so the shot being held steady really is the bottom.

To say "identical view" in one place, I add a small helper next to scrollBar. It compares the rows maps and the scroll bar's ends of two shots. Comparing only rows would miss a bar that moves or stretches while the text stays put. Comparing only the bar would miss text that shifts by a pixel. I compare the bar ends as Arrays.toString strings so that a failure prints both pairs instead of a bare false.

An example: say the bar spans y from Theme.barHeight() down to some b on the first page. Pressing UP there must leave it at exactly those two values, and the rows map must keep the same keys and strings. At the end, suppose the screen is 320 high and the bar height is h. The bar's bottom is 320 − h after '7', and a further DOWN must keep it at 320 − h, not 320 − h + step. If the reader let DOWN scroll one more line, the rows map would be missing its top entry, and the helper would report the mismatch.

The test runs on the default device, as the other single-device tests do, and leaves the MIDlet in the reader. That matches how the scrolling test just before it leaves it. Nothing else in the file changes, and the new helper is used only by the new test.

@@ -32,6 +32,12 @@
       }
     }
     throw new AssertionError("no scroll bar");
+  }
+
+  /** Asserts that two shots show the same rows with the scroll bar at the same top and bottom. */
+  static void assertSameView(Phone.Shot expected, Phone.Shot actual) {
+    assertEquals(expected.rows(), actual.rows());
+    assertEquals(Arrays.toString(scrollBar(expected)), Arrays.toString(scrollBar(actual)));
   }
 
   @Test
@@ -82,6 +88,27 @@
     Phone.Shot start = Phone.paint();
     assertEquals(first.rows(), start.rows());
     assertEquals(bar[0], scrollBar(start)[0]);
+  }
+
+  @Test
+  public void scrollingStopsAtBothEnds() throws Exception {
+    Phone.Shot top = open("Рассказ о дороге", "Поезд");
+    // On the first page UP and LEFT have nowhere to go and leave the view as it is.
+    Phone.key(Phone.UP);
+    assertSameView(top, Phone.paint());
+    Phone.key(Phone.LEFT);
+    assertSameView(top, Phone.paint());
+
+    // At the end DOWN, RIGHT and '7' likewise keep the last page with the bar on the bottom bar.
+    Phone.key('7');
+    Phone.Shot end = Phone.paint();
+    assertEquals(end.height() - Theme.barHeight(), scrollBar(end)[1]);
+    Phone.key(Phone.DOWN);
+    assertSameView(end, Phone.paint());
+    Phone.key(Phone.RIGHT);
+    assertSameView(end, Phone.paint());
+    Phone.key('7');
+    assertSameView(end, Phone.paint());
   }
 
   @Test
